The voice download listener can be set but never learns anything: it has no methods, and the places that touch it only dereference it. A screen therefore cannot tell whether a clip was already on disk, has just arrived or could not be fetched. Worse, when the response arrives but cannot be written to disk, the item does not show as failed. The listener should be told of each of these three outcomes, with the clip's path and any known cause, and an unwritable clip should mark its item as failed. Existing listeners must keep compiling unchanged.

VoiceDownloadListener is an empty interface, yet the code treats it as if it mattered. When the file already exists, the helper calls getClass() on the listener and returns. onError does the same before it flags the item view, and onComplete does it as its last step. Each call proves only that the listener is not null. The points where something should be announced are already marked; what is missing is anything to announce.

onComplete shows the gap most clearly. It fetches the listener, reads downloadedFile, calls exists() on it when it is not null, and throws the answer away. The information needed to tell a stored clip from a missing one is computed there and dropped. Nothing in that block distinguishes the two, so a response whose body never reached the disk ends just like one that did.

The copy itself can fail quietly. The catch block in onSuccess logs the exception and deletes the file, but keeps no trace of the failure for later. Because downloadedFile is assigned as the last statement of the try, it is still null after an exception. onComplete can therefore detect the failure, but not explain it. I want the exception kept next to downloadedFile, so the listener receives the real reason.

I give the interface three methods: onVoiceAvailable for a clip that is already there, onVoiceDownloaded for one that has just been stored, and onVoiceDownloadFailed for one that could not be had. Each carries the path, since one helper has a single listener but can serve many clips. The first two also pass the File, and the last passes a cause that may be null. One method with a status code would be smaller, but every implementer would then have to branch on it.

The methods need empty default bodies. VoiceHelperListener is a final class that implements this interface while it is empty, so abstract methods would stop it compiling. With defaults it stays valid and simply ignores the new events until someone overrides them. Default methods need Java 8 language support, and on older Android versions desugaring in the build; I expect that to be in place, but it still has to be checked.

Both failure routes should do the same two things, so I put them in a private reportFailure method inside the callback. It sets the failed flag on the item view and then calls the listener. The flag comes first on purpose: a listener that reacts by asking for the clip again should not have its fresh attempt marked as failed once it returns. onError passes its Throwable straight through, and onComplete passes the kept copyError.

That order has one small side effect. Today onError dereferences the listener before it touches the view, so a null listener throws NullPointerException with the flag still unset. Afterwards the same exception is thrown, but the flag is already set. The listener remains mandatory wherever it is used now, and I add no tolerance for a missing one. For a path without a ResourceMeta the method still returns silently; reporting there would make a null listener throw where it currently does not, so I document that case as unreported.

Take a path of /x/audio/voice_42 whose file already exists. Under the present lines the listener's getClass() runs, the method returns, and the listener knows nothing. Under the new lines it receives onVoiceAvailable with that path and its File, and the method then returns as before. The call happens synchronously, before downloadVoiceIfNeeded hands control back, which the interface comment should say because a caller could easily assume otherwise.

Now take the same path with no file, and a response that breaks off with an IOException midway through the copy. At present the exception is logged, the partial file is deleted, downloadedFile stays null, and onComplete finishes without setting the failed flag. With the new lines copyError holds that IOException, onComplete takes the failure branch, the item view is marked failed, and the listener gets onVoiceDownloadFailed with the path and the same exception. If the copy succeeds and the file exists, it gets onVoiceDownloaded instead.

There is also a failure without an exception. If nothing was copied, downloadedFile is null and so is copyError; the file could also vanish between the copy and the exists() check. Both take the failure branch with a null cause, so the parameter is marked @Nullable and its comment says so. I would rather pass null than make up an exception. A stale cause cannot leak from one clip to the next, because each request builds its own callback object.

I leave the preference write alone. onComplete commits the path as true before it looks at downloadedFile, so the entry is stored even when the copy failed. That looks questionable, but other code may read those entries, and changing saved data is a separate decision. What does need checking is threading: onError already touches the item view, and onComplete will now touch it on failure, so it should be delivered on the main thread too. It probably is, but BaseCallback has to confirm it.

Tests should use a recording listener and drive the callback directly. An existing file should yield exactly one onVoiceAvailable and no request. A good body should yield one onVoiceDownloaded with a File that exists. A stream that throws partway should yield one onVoiceDownloadFailed carrying that same exception, with the item flagged and no file left behind. A call to onError should pass its Throwable along unchanged. A listener that overrides nothing should get through every case quietly. It is also worth confirming that BaseCallback never follows onError with onComplete, since that would report the failure twice.

@@ -4,7 +4,8 @@
  * resourceMetas, which is keyed by local path. downloadVoiceIfNeeded builds a callback that
  * streams the response body to that path and updates the item view's downloading and failed flags.
  * On completion the callback also stores the path as true in a preference store, then queues the
- * request.
+ * request. The listener is told whether a clip was already stored, has just been stored or could
+ * not be fetched.
  */
 package com.zensazo.android.common.media.util;
 
@@ -69,23 +70,31 @@
                 if (file.exists()) {
                     // The listener must be set before this call, because it is dereferenced here
                     // and a null listener throws NullPointerException.
-                    this.listener.getClass();
+                    this.listener.onVoiceAvailable(path, file);
                     return;
                 }
                 final ResourceMeta resourceMeta = (ResourceMeta)this.resourceMetas.get(path);
                 if (resourceMeta == null) {
                     return;
                 }
-                // downloadedFile is written by onSuccess and read back in onComplete.
+                // downloadedFile and copyError are written by onSuccess and read back in
+                // onComplete. At most one of them is non-null.
                 BaseCallback callback = new BaseCallback() {
                     public File downloadedFile;
+                    private Exception copyError;
+                    
+                    // The view is flagged before the listener runs, so that a listener which asks
+                    // for the clip again does not have its new attempt marked as failed.
+                    private void reportFailure(@Nullable Throwable cause) {
+                        itemView.setDownloadFailed(true);
+                        VoiceHelper.this.listener.onVoiceDownloadFailed(path, cause);
+                    }
                     
                     @Override
                     public final void onError(@Nullable Throwable t) {
                         // Marks the item view as failed; the listener must be non-null here as
                         // well.
-                        VoiceHelper.this.listener.getClass();
-                        itemView.setDownloadFailed(true);
+                        reportFailure(t);
                     }
                     
                     @Override
@@ -129,12 +138,15 @@
                         editor.putBoolean(path, true);
                         // Persists the path-to-true entry written above.
                         editor.commit();
-                        VoiceDownloadListener voiceDownloadListener = VoiceHelper.this.listener;
+                        // A finished response is not yet a stored clip: downloadedFile is null
+                        // when nothing was copied or the copy failed.
                         File downloadedFile = this.downloadedFile;
-                        if (downloadedFile != null) {
-                            downloadedFile.exists();
-                        }
-                        voiceDownloadListener.getClass();
+                        if (downloadedFile != null && downloadedFile.exists()) {
+                            VoiceHelper.this.listener.onVoiceDownloaded(path, downloadedFile);
+                        }
+                        else {
+                            reportFailure(this.copyError);
+                        }
                     }
                     
                     @Override
@@ -165,6 +177,8 @@
                             downloadedFile = file;
                         }
                         catch (Exception t) {
+                            // Kept so that onComplete can hand the reason to the listener.
+                            copyError = t;
                             IntParser.logException(VoiceHelper.class, t);
                             new File(path).delete();
                         }
@@ -179,6 +193,30 @@
         }
     }
     
+    /**
+     * Told how a call to downloadVoiceIfNeeded turns out. Every method does nothing by default, so
+     * an implementer overrides only the outcomes it cares about. A call that is skipped, for
+     * example because the path has no ResourceMeta, is not reported.
+     */
     public interface VoiceDownloadListener {
+        /**
+         * The clip was already stored at path, so no request is made. Called before
+         * downloadVoiceIfNeeded returns.
+         */
+        default void onVoiceAvailable(@NonNull String path, @NonNull File file) {
+        }
+        
+        /**
+         * The clip has been fetched and written to file, which exists at the time of the call.
+         */
+        default void onVoiceDownloaded(@NonNull String path, @NonNull File file) {
+        }
+        
+        /**
+         * The request failed, or its body could not be stored. The item view is already marked as
+         * failed. The cause is null when no exception explains the failure.
+         */
+        default void onVoiceDownloadFailed(@NonNull String path, @Nullable Throwable cause) {
+        }
     }
 }
